The wallpaper blur bottom sheet reports a new radius on every step of the seek bar while the thumb is dragged. A drag across half the bar produces dozens of callbacks, and each one makes the editor screens re-blur the wallpaper. That is wasteful, and it can stutter on slower devices. Callers should be able to choose to receive only the value the drag ends on. Key presses and accessibility adjustments should still be reported at once. Releasing the thumb where it started should report nothing. The current live behaviour must stay the default.

Today the seek bar listener does two things in `onProgressChanged`. It rewrites the percentage label, and it converts the progress back to a radius with `(progress / 100f) * maxBlurRadius` and hands that to the listener. The comment there states that `fromUser` is ignored and every change is reported. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So during a drag the listener fires once per progress step. Both editor activities register themselves as the listener, and each callback probably triggers a full blur of the background, which is the expensive part. The dialog has no way to say "tell me only when the user lets go".

The tracking callbacks already exist and are unused, so they are the natural hook. I want a flag that decides whether drags are reported live, defaulting to `true` so nothing changes for current callers. I also need a second flag, `tracking`, that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` the label is always updated. The report is skipped only when a drag is in progress and live reporting is off. On release, the current progress is reported.

One alternative the code suggests is to use `fromUser` and defer every user change to `onStopTrackingTouch`. That would be wrong. Arrow-key changes and accessibility scroll actions arrive with `fromUser` true but never pass through start or stop tracking, so they would never be reported. Keying the deferral on the tracking flag instead means only touch drags are held back, and everything else is still reported immediately.

To avoid a pointless callback when the thumb is touched and released at the same spot, I keep `lastReportedProgress`. `setupSeekBar` seeds it right after the initial `setProgress`. I use `seekBar.getProgress()` rather than `currentProgress`, because the seek bar clamps to its maximum, so a stored radius above `maxBlurRadius` starts the bar at its top. `onStopTrackingTouch` reports only when the progress differs from `lastReportedProgress`. I do not make that check depend on the mode. In live mode every step has already been reported and recorded, so the check is naturally false and no duplicate is sent. If the mode is switched off mid-drag, the release still delivers the final value.

The conversion and the listener call move into a small private `reportProgress(int)` helper. Both the immediate path and the release path then compute the radius the same way and both update `lastReportedProgress`. The comment about `fromUser` being ignored and every change being reported becomes false in the deferred mode, so I rewrite it. The comment in `setupSeekBar` saying that opening the dialog reports nothing stays true, because the listener is still attached after the initial `setProgress`.

Callers opt in through a public setter, `setReportWhileDragging(boolean)`. The constructor signature, `OnBlurChangedListener` and `setOnBlurChangedListener` are untouched. The blur subclass that passes `viewModel::setBlurRadius`, and the two activities that construct the dialog directly, keep compiling and keep getting a callback per step unless they call the new setter.

Example with the default mode. The dialog opens with a radius of 0, and the user drags from 0 to 50 in single steps. `onProgressChanged` runs 50 times, and the listener receives 0.25, 0.5 and so on up to 12.5, exactly as today. On release, `lastReportedProgress` is already 50, so `onStopTrackingTouch` sends nothing extra. With live reporting off, the same drag updates the label 50 times and the listener receives nothing until release. Then it receives a single 12.5. A second case: the dialog opens at 10, which is progress 40, and the user presses the thumb and lifts it without moving. Today nothing is reported because the progress never changes. Under the new code, with either mode, nothing is reported either, because 40 equals `lastReportedProgress`.

Other edge cases. A tap at a new position goes through start and stop tracking, so in the deferred mode it is reported once, on release. A key press moving 40 to 41 reports 10.25 immediately in both modes, because `tracking` is false. If the dialog is dismissed while a finger is still down, the seek bar probably never gets its stop callback, so the deferred value is lost. That matches what a cancelled drag should mean.

A test should pin down four things. In the default mode, the number of callbacks equals the number of progress changes. In the deferred mode, a simulated start, several progress changes and a stop yield exactly one callback carrying the final radius. A progress change with no surrounding tracking calls reports immediately in the deferred mode. A start and stop with no movement reports nothing.

@@ -30,6 +30,14 @@
     private float maxBlurRadius = 25f;
     private float blurRadius;
 
+    /**
+     * When false, a touch drag is reported once, with the value it ends on, instead of on every
+     * step. Key presses and accessibility actions are still reported at once.
+     */
+    private boolean reportWhileDragging = true;
+    private boolean tracking;
+    private int lastReportedProgress = -1;
+
     public BlurWallpaperDialog(Context context, float currentBlurRadius) {
         super(context);
         this.blurRadius = currentBlurRadius;
@@ -44,6 +52,7 @@
         // nothing.
         int currentProgress = (int) ((blurRadius / maxBlurRadius) * 100);
         seekBar.setProgress(currentProgress);
+        lastReportedProgress = seekBar.getProgress();
         percentage.setText(String.format(Locale.US, "%d%%", currentProgress));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -51,25 +60,38 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 percentage.setText(String.format(Locale.US, "%d%%", progress));
-                // Percent back to radius: progress 40 gives 0.4 * 25 = 10. fromUser is ignored, so
-                // every change is reported.
-                float realBlur = (progress / 100f) * maxBlurRadius;
-
-                if (listener != null) {
-                    listener.onBlurChanged(realBlur);
+                // fromUser is ignored. During a touch drag with live reporting off, only the label
+                // follows the thumb and the value is reported from onStopTrackingTouch.
+                if (tracking && !reportWhileDragging) {
+                    return;
                 }
+                reportProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // Nothing to send if every step was already reported or the thumb did not move.
+                if (seekBar.getProgress() != lastReportedProgress) {
+                    reportProgress(seekBar.getProgress());
+                }
             }
         });
+    }
+
+    private void reportProgress(int progress) {
+        // Percent back to radius: progress 40 gives 0.4 * 25 = 10.
+        float realBlur = (progress / 100f) * maxBlurRadius;
+        lastReportedProgress = progress;
+
+        if (listener != null) {
+            listener.onBlurChanged(realBlur);
+        }
     }
 
     @Override
@@ -82,4 +104,11 @@
     public void setOnBlurChangedListener(OnBlurChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a drag reports every step (the default) or only the value it ends on.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
 }
